Almost every setting in the game config snapshot comes back as a raw string, even the on/off flags, day counts and intervals. Each caller has to parse these on its own. A null or odd value either throws or quietly reads as "off", and different screens can end up disagreeing about the same setting. The two JSON arrays are handed out live, so a careless reader can change the stored config. We want one shared, typed way to read these settings, with predictable fallbacks and safe copies of the lists. Saved copies of the snapshot must keep loading.

The snapshot is a plain holder. GameConfigEntity carries the level list, three nested beans and an update stamp. The interesting settings sit in GameConfigBean, and the comment on that class says so directly: most values are raw strings even where the names suggest flags, day counts or intervals, and callers must parse them and handle null or non-numeric text themselves. The comment on the flag fields spells out the trap. "1".equals(getConsortia_auto_dissolved_flag()) is false for null, and Integer.parseInt on the same value would throw. Nothing in the class helps with any of this, so every reader of, say, consortia_auto_dissolved_min_days writes its own parse and makes its own choice about what a bad value means.

The arrays have a related problem. getConsortia_icons and getSpeak_forbbiden_time_list return the stored JSONArray itself, and their comments warn readers off put and remove. That leaves the safety of the shared config up to each caller's discipline. The only numeric field, speak_task_num, is a boxed Integer, and its getter comment warns that unboxing an unset value throws NullPointerException.

The obvious fix would be typed accessors on GameConfigBean itself, such as an isXxx next to each flag getter. I do not want that, because of the first comment in the file. There is no serialVersionUID, so the JVM computes one from the class shape. That computation covers more than fields: every non-private method and constructor goes into the hash as well. The snapshot is probably persisted, since the API client hands it out from a common store. Adding a single public method to GameConfigBean or GameConfigEntity would change the computed value, and every stored copy would then fail with InvalidClassException. Pinning a serialVersionUID now does not help either, because the only value that matches what old copies were written with is the one the JVM already computes, and a pinned value is itself a stored-format decision. The serialized classes must therefore keep their exact shape.

Instead I add a separate static nested class, GameConfigValues, inside GameConfigEntity. It is not Serializable. A nested member class does not enter the outer class's computed serialVersionUID. To keep it that way, the view only calls the existing public getters of GameConfigBean and GameConfigEntity. Touching private fields from a nested class could make older compilers emit synthetic non-private accessor methods on the outer class, and those would shift the hash after all. The view's own constructor is private and is only called from inside the view, so nothing synthetic lands on the serialized classes.

The view is built in one of two ways. GameConfigValues.of(entity) takes a whole snapshot and tolerates a null entity or an unset gameconfig. GameConfigManager.get() hands out a GameConfigEntity, which can probably be null before the first load, so callers can pass its result straight in. wrap(bean) takes a GameConfigBean directly. I deliberately give the second factory a different name rather than overloading of: GameConfigEntity and GameConfigBean are unrelated types, so of(null) would not compile if both were called of.

When no bean is given, the constructor substitutes an empty GameConfigBean and remembers presence in a separate boolean exposed through isPresent(). Every accessor can then read through the bean without null checks. An empty bean naturally yields all flags off, every number at its fallback and empty lists.

For flags I need one rule everyone shares. The existing comment uses "1" as the on value, and the server probably sends "1" and "0". I treat "1" and "true" in any case, after trimming, as on. Everything else is off, including null, "0" and the empty string. I accept "true" because it costs nothing, and I would rather a stray boolean-looking value not silently read as off. The rule covers the auto-dissolve flag, the kick-chairman flag, the six is_use_* module and function switches, left_consortia_contribution_clean and user_icon_is_allow_update. Those last two read like yes/no settings, and I am treating them as such.

Numbers take a fallback from the caller rather than a hidden default. I do not know the right default for, say, minimum days before auto-dissolve, and guessing 0 could turn a feature on or off unexpectedly. Day counts and user counts parse as int. The time intervals parse as long, in case they are given in milliseconds or large second counts. Those are consortia_modify_nickname_time_interval, left_and_join_consortia_time_interval and world_channel_speak_time. Parsing trims first. Any NumberFormatException, including the one Integer.parseInt throws for null, yields the fallback. I do not clamp negative values, because nothing here tells me they are invalid. speak_task_num gets getSpeakTaskNum(int fallback), which returns the boxed value when set and the fallback otherwise.

Two examples show the difference. Take consortia_auto_dissolved_flag set to " 1" with a leading space. Today "1".equals(" 1") is false, so a caller following the comment's advice sees the feature as off. Through the view, isConsortiaAutoDissolved() trims to "1" and returns true.

Now take consortia_auto_dissolved_min_days unset. Today Integer.parseInt(getConsortia_auto_dissolved_min_days()) throws NumberFormatException. Through the view, getConsortiaAutoDissolvedMinDays(30) returns 30. If the field holds "7", it returns 7. If it holds "7 days", it returns 30.

For the arrays, the view returns a fresh unmodifiable List<String> built with length() and optString(i), one entry per position in array order. I keep every position, even odd entries, because the icon index might matter to callers. How a JSON null entry renders is left to optString. An unset array gives an empty list. Because the list is a copy, later changes to the bean's array do not show up in it, and callers cannot change the stored array through it. The bean's own getters still return the live arrays, since existing callers may rely on that.

client_key is a plain string with no obvious typed meaning, so the view leaves it alone. The level list and the prompt and variable beans are untouched. Their raw strings are not flags or numbers.

Several comments need attention. The top comment says adding, removing or retyping a field breaks stored copies. That is true but incomplete, and the whole design rests on the missing part, so I extend it to non-private methods and constructors and to the nested beans, and point at the view. The GameConfigBean class comment says callers must parse the values themselves, which stops being true, so it now names the view. The flag field comment gains the on/off rule. The comments on the icon getter and field, on the forbidden-time getter, and on speak_task_num each gain a pointer to the corresponding safe accessor. The new code needs ArrayList and Collections imports alongside the existing List import.

A test should serialize a populated GameConfigEntity through ObjectOutputStream and compare ObjectStreamClass.lookup(...).getSerialVersionUID() for GameConfigEntity and GameConfigBean against values recorded before this work, to prove the shapes are untouched. It should check the flag rule for "1", " true ", "TRUE", "0", "" and null. It should check parsing for "7", " 7 ", "7 days" and null with a fallback. It should check that of(null), and of an entity with no gameconfig, gives isPresent() false and fallbacks everywhere. Finally, it should check that getConsortiaIcons() has the array's length, ignores a put on the bean's array made afterwards, and throws UnsupportedOperationException on add.

@@ -3,6 +3,8 @@
 import com.qm.gangsdk.core.outer.common.entity.ConsortialevellistBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -10,7 +12,9 @@
 /**
  * Holds one settings snapshot: the level list, three nested beans and an update stamp. There is no
  * serialVersionUID, so the JVM computes one from the class shape, and adding, removing or retyping
- * a field makes earlier serialized copies fail to load with InvalidClassException.
+ * a field, or adding any non-private method or constructor, makes earlier serialized copies fail to
+ * load with InvalidClassException. The same holds for each nested bean, which is why typed reading
+ * of the settings lives in GameConfigValues, a nested view that is not serialized.
  */
 public class GameConfigEntity implements Serializable {
 
@@ -311,8 +315,9 @@
 
     /**
      * A static nested class. Most settings are kept as raw strings, even where the names suggest
-     * flags, day counts or intervals. Callers must parse them and handle null or non-numeric text
-     * themselves.
+     * flags, day counts or intervals. The getters here hand them back unparsed; wrap the bean in
+     * GameConfigValues to read them as booleans, numbers and lists, with a fallback for null or
+     * non-numeric text.
      */
     public static class GameConfigBean implements Serializable {
 
@@ -320,14 +325,17 @@
 
         /**
          * These stay strings, so a check such as "1".equals(getConsortia_auto_dissolved_flag()) is
-         * false for null, and Integer.parseInt on the same value would throw.
+         * false for null, and Integer.parseInt on the same value would throw. GameConfigValues
+         * reads "1" or "true" as on and anything else, null included, as off, and parses the
+         * counts and intervals with a fallback chosen by the caller.
          */
         private String consortia_auto_dissolved_flag;
         private String consortia_auto_dissolved_min_days;
         private String consortia_auto_dissolved_min_usernum;
         /**
          * The JSONArray is stored and returned by reference, so edits through the getter change
-         * this bean's state directly.
+         * this bean's state directly. GameConfigValues.getConsortiaIcons() gives a detached list of
+         * strings instead.
          */
         private JSONArray consortia_icons;
         private String consortia_kick_chairman_flag;
@@ -345,7 +353,8 @@
         private JSONArray speak_forbbiden_time_list;
         /**
          * The only numeric field is a boxed Integer so that "not set" can stay null. It is not
-         * defaulted to 0.
+         * defaulted to 0. GameConfigValues.getSpeakTaskNum(int) lets the caller choose the value
+         * used in that case.
          */
         private Integer speak_task_num;
         private String user_icon_is_allow_update;
@@ -369,7 +378,8 @@
 
         /**
          * Returns the live array. Callers that only read should avoid put or remove, because those
-         * change the stored config for every later reader.
+         * change the stored config for every later reader. Read-only callers can use
+         * GameConfigValues.getConsortiaIcons() instead, which copies the entries.
          */
         public JSONArray getConsortia_icons() {
             return consortia_icons;
@@ -421,6 +431,7 @@
 
         /**
          * Same rule as for the icons: this is the stored array itself and is null until set.
+         * GameConfigValues.getSpeakForbiddenTimes() copies it and gives an empty list when unset.
          */
         public JSONArray getSpeak_forbbiden_time_list() {
             return speak_forbbiden_time_list;
@@ -428,7 +439,8 @@
 
         /**
          * Assigning this result to an int unboxes it and throws NullPointerException when the
-         * value was never set. Check for null first.
+         * value was never set. Check for null first, or use GameConfigValues.getSpeakTaskNum(int)
+         * with a fallback.
          */
         public Integer getSpeak_task_num() {
             return speak_task_num;
@@ -550,4 +562,174 @@
         }
 
     }
+
+    /**
+     * A read-only view that reads the raw strings of a GameConfigBean as booleans, numbers and
+     * lists. It is not Serializable and uses only the public getters of the beans, so the computed
+     * serialVersionUID of the serialized classes stays as it is. It keeps a reference to the bean
+     * it wraps, so it reflects later setter calls on that bean but not a different bean set on the
+     * entity afterwards. A missing bean, a missing setting or text that does not parse gives false
+     * for flags, the caller's fallback for numbers and an empty list for arrays.
+     */
+    public static final class GameConfigValues {
+
+        private final GameConfigBean config;
+        private final boolean present;
+
+        private GameConfigValues(GameConfigBean config) {
+            this.present = config != null;
+            this.config = config != null ? config : new GameConfigBean();
+        }
+
+        /**
+         * Wraps the gameconfig of the given snapshot. A null entity or an entity whose gameconfig
+         * was never set gives a view with every flag off and every number at its fallback.
+         */
+        public static GameConfigValues of(GameConfigEntity entity) {
+            return new GameConfigValues(entity == null ? null : entity.getGameconfig());
+        }
+
+        /**
+         * Wraps the given bean, which may be null.
+         */
+        public static GameConfigValues wrap(GameConfigBean config) {
+            return new GameConfigValues(config);
+        }
+
+        /**
+         * True when a bean was wrapped, whatever its fields hold.
+         */
+        public boolean isPresent() {
+            return present;
+        }
+
+        public boolean isConsortiaAutoDissolved() {
+            return isFlagOn(config.getConsortia_auto_dissolved_flag());
+        }
+
+        public int getConsortiaAutoDissolvedMinDays(int fallback) {
+            return parseInt(config.getConsortia_auto_dissolved_min_days(), fallback);
+        }
+
+        public int getConsortiaAutoDissolvedMinUsernum(int fallback) {
+            return parseInt(config.getConsortia_auto_dissolved_min_usernum(), fallback);
+        }
+
+        /**
+         * A fresh unmodifiable list with one string per array entry, in array order, or an empty
+         * list when the array is unset. Changing the bean's array later does not change it.
+         */
+        public List<String> getConsortiaIcons() {
+            return toStringList(config.getConsortia_icons());
+        }
+
+        public boolean isConsortiaKickChairmanAllowed() {
+            return isFlagOn(config.getConsortia_kick_chairman_flag());
+        }
+
+        public int getConsortiaKickChairmanMinDays(int fallback) {
+            return parseInt(config.getConsortia_kick_chairman_min_days(), fallback);
+        }
+
+        public long getModifyNicknameTimeInterval(long fallback) {
+            return parseLong(config.getConsortia_modify_nickname_time_interval(), fallback);
+        }
+
+        public boolean isActionModuleUsed() {
+            return isFlagOn(config.getIs_use_action_module());
+        }
+
+        public boolean isCallupFunctionUsed() {
+            return isFlagOn(config.getIs_use_callup_function_flag());
+        }
+
+        public boolean isEmergenceFunctionUsed() {
+            return isFlagOn(config.getIs_use_emergence_function_flag());
+        }
+
+        public boolean isGameappRecommendModuleUsed() {
+            return isFlagOn(config.getIs_use_gameapp_recommend_module());
+        }
+
+        public boolean isPayModuleUsed() {
+            return isFlagOn(config.getIs_use_pay_module());
+        }
+
+        public boolean isTaskModuleUsed() {
+            return isFlagOn(config.getIs_use_task_module());
+        }
+
+        public long getLeftAndJoinConsortiaTimeInterval(long fallback) {
+            return parseLong(config.getLeft_and_join_consortia_time_interval(), fallback);
+        }
+
+        public boolean isLeftConsortiaContributionCleaned() {
+            return isFlagOn(config.getLeft_consortia_contribution_clean());
+        }
+
+        /**
+         * Same copying rule as getConsortiaIcons().
+         */
+        public List<String> getSpeakForbiddenTimes() {
+            return toStringList(config.getSpeak_forbbiden_time_list());
+        }
+
+        public int getSpeakTaskNum(int fallback) {
+            Integer value = config.getSpeak_task_num();
+            return value != null ? value : fallback;
+        }
+
+        public boolean isUserIconUpdateAllowed() {
+            return isFlagOn(config.getUser_icon_is_allow_update());
+        }
+
+        public long getWorldChannelSpeakTime(long fallback) {
+            return parseLong(config.getWorld_channel_speak_time(), fallback);
+        }
+
+        /**
+         * "1" and "true" in any case, ignoring surrounding spaces, are on; everything else,
+         * including null, "0" and the empty string, is off.
+         */
+        private static boolean isFlagOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static List<String> toStringList(JSONArray array) {
+            if (array == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.optString(i));
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
